When a submit on the contact form fails, every marked field keeps its red background and error message until the customer taps submit again, even after the mistake has been put right. The customer cannot tell which problems are left while working through the form. We want each error to disappear as soon as its own field, enquiry type or size is corrected, and the general message by the submit button to go once no field errors remain. Nothing should be newly marked while someone is typing. Submit must check exactly what it checks today.

Today the error state of this form changes in one place only, validateForm. For each text field it checks, it either sets background_form_field and hides the label, or sets background_form_field_error, shows the label and asks the parent to bring that label into view. Its own comment says each error label is shown or hidden on every call, and nothing in the text field setup reacts to the customer's typing in order to clear a label.

The effect is easiest to see with a subject left empty. isAnyAlphaNumeric presumably rejects the empty string, so subjectError becomes visible and the field turns to the error drawable. The customer then types "Delivery". The subject is now fine, yet label and background stay as they were, because no code looks at the field again until the next submit tap.

With several mistakes this gets worse. If subject, phone and email are all wrong and the customer has repaired two of them, the screen still shows three complaints. The only way to learn which one is left is to submit again, which is a clumsy way to use a form that already knows the answer.

So I want the marks to follow corrections. I choose to clear only, never to mark while typing. An email is invalid for most of the time it is being typed, and a label that appears on the first letter would be worse than what we have. New marks remain the business of a submit tap, and an edit can only take a mark away.

For that, the rule behind each text field has to be usable outside validateForm. The five blocks there have the same shape and differ in the field, the label and the FormValidationManager check. If I copied the checks into the edit listeners, the two sets could drift apart, and a field could clear on typing and be marked again on submit with the same text. I therefore put the choice of rule into isFieldValid: phoneField goes to isPhoneNumber, emailField to isEmail, and the other three to isAnyAlphaNumeric, just as the blocks pair them now.

validateField then holds the shared marking code, and validateForm calls it once per field. The order stays subject, phone, email, surname, first name, because each failing check calls requestChildFocus and the last one to fail makes the final request. Combining the results with &= matters as well: unlike &&, it always evaluates the right-hand side, so an early failure does not stop the later fields from being checked and marked.

A simpler idea is to call validateForm from every text change. I reject it because that would mark fields the customer has not reached yet, and each failing check except the size one would also request focus for its label, so the form could scroll away from the field being typed in. Clearing all marks at the first keystroke is just as simple, but it would hide problems that are still there.

The edit listener first looks at whether the field's label is visible. Before any failed submit this makes it do nothing, so text set by the program rather than the customer has no effect either. With the empty subject from above, typing "D" gives afterTextChanged a visible label and a text that the rule presumably accepts, so the normal background returns and the label goes. For an email marked at "ana@", the mark stays while isEmail still says no, and goes on the keystroke that makes it say yes.

The two pickers need the same treatment through their own events. For the enquiry type, position 0 counts as no choice, so going from 0 to 2 clears enquiryTypeError and going back to 0 does nothing until the next submit. For the size, the listener already writes the pick to the product manager, and validation checks the manager's selected size for null. I read that value back after the write instead of trusting the picked item, so the label clears only when submit would accept the size too.

The shared submitError label needs care. The present comment says it clears only when every field is valid, which stops being the full story. After a correction I go through the seven field labels and hide submitError only if none of them is still visible. With subject and email marked, fixing the subject leaves it in place, and fixing the email then removes it. I reword the comment so that it speaks of the submit itself.

This does allow one harmless mismatch. A customer can fix the last marked field and then empty another one that was fine, and the form then shows no errors although it is not valid. That is the price of not marking during typing, and it is safe because validateForm still runs every check on the next tap and marks the emptied field then.

The listeners are attached right after submitError is bound, when all seven labels exist, so no callback can meet an unbound one. The text fields also have a focus listener from the base fragment, which I have not taken into account beyond this: if it gives a focused field its own background, clearing a mark during typing would replace that with background_form_field. That still has to be checked on a device. Hiding a label also probably lets the rows below move up a little, which is acceptable since it is what a passing submit does today.

Callers are not affected. The activity creates the overlay without arguments and assigns its product, and neither of those changes. The form's checks keep their meaning, so the same input passes or fails on submit as before.

A test should pin down four things. A failed submit with an empty subject and a bad email marks both and shows the general message. Correcting the subject clears only its own mark and background. Correcting the email as well clears the general message without a second submit. Finally, typing a bad email into a form that has never been submitted shows no error at all. Similar cases for the enquiry type and the size complete the picture.

@@ -6,7 +6,7 @@
  * submit tap runs validateForm and then, only if it passes, performSubmit, whose async callback
  * either calls showThankYou or shows an error popup. The bound view fields, the contactByPhone
  * flag and the size selection held by FenleRa.productManager are shared between setup, validation
- * and submit.
+ * and submit. After a failed submit, correcting a marked input clears its error straight away.
  */
 package com.galvitor.ui.views.overlay;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -249,6 +251,9 @@
                     // Writes each pick back to the product manager, which validateForm checks for
                     // null and performSubmit reads for the size name.
                     FenleRa.productManager.updateSelectedSize(size);
+                    if (FenleRa.productManager.getSelectedProductSize() != null) {
+                        clearCorrectedError(sizeError);
+                    }
                 }
 
                 public void onNothingSelected(AdapterView<?> adapterView) {
@@ -396,6 +401,73 @@
     }
 
     /**
+     * Applies the rule that belongs to one text field, for both submit and the edit listeners.
+     */
+    private boolean isFieldValid(EditText field) {
+        String text = field.getText().toString();
+        if (field == phoneField) {
+            return FormValidationManager.isPhoneNumber(text);
+        } else if (field == emailField) {
+            return FormValidationManager.isEmail(text);
+        }
+        return FormValidationManager.isAnyAlphaNumeric(text);
+    }
+
+    /**
+     * Checks one text field and marks or unmarks it to match the result.
+     */
+    private boolean validateField(EditText field, TextView error) {
+        boolean isValid = isFieldValid(field);
+        if (isValid) {
+            field.setBackgroundResource(R.drawable.background_form_field);
+            error.setVisibility(View.GONE);
+        } else {
+            field.setBackgroundResource(R.drawable.background_form_field_error);
+            error.setVisibility(View.VISIBLE);
+            // requestChildFocus asks the parent to bring the error label into view; as the checks
+            // run in order, the last failing check makes the final request.
+            error.getParent().requestChildFocus(error, error);
+        }
+        return isValid;
+    }
+
+    /**
+     * Unmarks a text field as soon as its content passes; typing never marks a field.
+     */
+    private void clearErrorOnEdit(final EditText field, final TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                if (error.getVisibility() == View.VISIBLE && isFieldValid(field)) {
+                    field.setBackgroundResource(R.drawable.background_form_field);
+                    clearCorrectedError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides one error label, and the shared submit label too once no other error is showing.
+     */
+    private void clearCorrectedError(TextView correctedError) {
+        correctedError.setVisibility(View.GONE);
+
+        TextView[] errors = {sizeError, subjectError, phoneError, emailError, surnameError,
+                firstNameError, enquiryTypeError};
+        for (TextView error : errors) {
+            if (error.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        submitError.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs every check without stopping at the first failure, so each error label is shown or
      * hidden on every call; the result is true only if all checks pass.
      */
@@ -411,57 +483,12 @@
             sizeError.setVisibility(View.GONE);
         }
 
-        if (FormValidationManager.isAnyAlphaNumeric(subjectField.getText().toString())) {
-            subjectField.setBackgroundResource(R.drawable.background_form_field);
-            subjectError.setVisibility(View.GONE);
-        } else {
-            subjectField.setBackgroundResource(R.drawable.background_form_field_error);
-            subjectError.setVisibility(View.VISIBLE);
-            // requestChildFocus asks the parent to bring the error label into view; as the checks
-            // run in order, the last failing check makes the final request.
-            subjectError.getParent().requestChildFocus(subjectError, subjectError);
-            isValid = false;
-        }
-
-        if (FormValidationManager.isPhoneNumber(phoneField.getText().toString())) {
-            phoneField.setBackgroundResource(R.drawable.background_form_field);
-            phoneError.setVisibility(View.GONE);
-        } else {
-            phoneField.setBackgroundResource(R.drawable.background_form_field_error);
-            phoneError.setVisibility(View.VISIBLE);
-            phoneError.getParent().requestChildFocus(phoneError, phoneError);
-            isValid = false;
-        }
-
-        if (FormValidationManager.isEmail(emailField.getText().toString())) {
-            emailField.setBackgroundResource(R.drawable.background_form_field);
-            emailError.setVisibility(View.GONE);
-        } else {
-            emailField.setBackgroundResource(R.drawable.background_form_field_error);
-            emailError.setVisibility(View.VISIBLE);
-            emailError.getParent().requestChildFocus(emailError, emailError);
-            isValid = false;
-        }
-
-        if (FormValidationManager.isAnyAlphaNumeric(surnameField.getText().toString())) {
-            surnameField.setBackgroundResource(R.drawable.background_form_field);
-            surnameError.setVisibility(View.GONE);
-        } else {
-            surnameField.setBackgroundResource(R.drawable.background_form_field_error);
-            surnameError.setVisibility(View.VISIBLE);
-            surnameError.getParent().requestChildFocus(surnameError, surnameError);
-            isValid = false;
-        }
-
-        if (FormValidationManager.isAnyAlphaNumeric(firstNameField.getText().toString())) {
-            firstNameField.setBackgroundResource(R.drawable.background_form_field);
-            firstNameError.setVisibility(View.GONE);
-        } else {
-            firstNameField.setBackgroundResource(R.drawable.background_form_field_error);
-            firstNameError.setVisibility(View.VISIBLE);
-            firstNameError.getParent().requestChildFocus(firstNameError, firstNameError);
-            isValid = false;
-        }
+        // &= always evaluates its right-hand side, so every field is checked and marked.
+        isValid &= validateField(subjectField, subjectError);
+        isValid &= validateField(phoneField, phoneError);
+        isValid &= validateField(emailField, emailError);
+        isValid &= validateField(surnameField, surnameError);
+        isValid &= validateField(firstNameField, firstNameError);
 
         // Position 0 counts as no choice; the stylist-only list puts an empty entry there and
         // selects 1, so that form passes this check.
@@ -473,8 +500,8 @@
             isValid = false;
         }
 
-        // The shared submit label mirrors the overall result, so it clears only when every field
-        // is valid.
+        // On submit the shared label mirrors the overall result; between submits
+        // clearCorrectedError hides it once the last marked input has been corrected.
         if (isValid) {
             submitError.setVisibility(View.GONE);
         } else {
@@ -585,6 +612,23 @@
 
             submitError = (TextView) view.findViewById(R.id.contact_us_submit_error);
             submitError.setTypeface(Fonts.getFont(getActivity(), "Default"));
+
+            // Installed once every error label is bound, as clearing one error looks at them all.
+            clearErrorOnEdit(subjectField, subjectError);
+            clearErrorOnEdit(phoneField, phoneError);
+            clearErrorOnEdit(emailField, emailError);
+            clearErrorOnEdit(surnameField, surnameError);
+            clearErrorOnEdit(firstNameField, firstNameError);
+            enquirySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    if (position != 0) {
+                        clearCorrectedError(enquiryTypeError);
+                    }
+                }
+
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            });
 
             // Only for the language code "ja", the first-name error and field are removed and
             // re-added at child index 4 of the form layout, the error first and then the field,
